Calendar rows can show images that belong to a different entry. When a row view is reused for an entry whose importance is not one of 高, 中 or 低, such as an empty value, it keeps the importance icon of the entry it showed before. A missing importance crashes binding outright. Likewise, if starting the flag image load throws, the error is swallowed and the row keeps the previous entry's flag. Each row should show only its own flag and importance: an unknown or missing importance shows no icon, and a flag load that cannot start shows the empty flag.

The adapter binds every calendar row in onBindViewHolder. RecyclerView reuses holders, so any view property that a bind does not set keeps whatever the previous bind left. Most fields are safe because every path writes them. The title, time and the three value columns are always set. The published icon and the title colour are set in both branches of the published check. Two spots do not follow that rule.

The first is the importance chain at the end of the method. It compares getEcImportance() with "高", "中" and "低" and sets the matching drawable on important, but nothing handles any other value. If a holder first shows a high-importance entry and is then reused for an entry whose importance is an empty string, the red "high" icon stays on the new row. Its title colour is right, because the published check set it just before, but the icon is wrong. The chain also calls equals on the returned value, so a null importance throws a NullPointerException during binding instead of simply showing no icon.

The second spot is the flag load. The try block starts a Glide request, and the catch block is empty. The comment admits this and says binding continues with the text fields. Continuing is fine, but the avatar is left untouched. It still shows the flag from the holder's last bind, and a request started by that earlier bind may still be pending and could land later. The else branch for a blank country already does the right thing: it calls Glide.clear on the avatar and sets flag_empty. The failure path should end in the same state.

For importance, I am moving the chain into a small private method that takes the holder and the importance string. It compares with the literal on the left, so null simply falls through, and it adds a final else that calls setImageDrawable(null) on the icon. I am not picking one of the existing drawables as a fallback, because each of them asserts a level the entry does not have. An empty icon is the honest result, and setImageDrawable is plain ImageView API. The high branch still sets dx_red_color on the title. The call stays after the published check, so the order "published colour first, high importance overrides" is unchanged, and the comment above the call says so. Keeping the method private leaves the public surface the same. The fragment only constructs the adapter and calls isEmpty, getItemCount and refresh, and none of those change.

For the flag, the catch block gets the same two calls as the blank-country branch. Glide.clear on the view works on the view's own request rather than on the context that may have caused Glide.with to fail, so it should be safe there. It already runs in that form elsewhere in the method, so I am not wrapping it in another try. The comment above the try is updated to describe the reset, and the file header now says each bind resets the flag and importance icon.

Take a holder that shows an entry with importance "高" and country "US", then gets reused for an entry with importance "" and country "JP" whose load fails to start. Today that row shows the high icon and the US flag next to the JP title. With the change, the icon is cleared and the avatar shows flag_empty. An entry with a null importance crashes binding today. With the change, it binds with no icon and the title colour comes from the published check. Entries with "中" or "低" behave exactly as before.

A test should bind one holder twice, first with "高" and then with "", and check that the importance drawable is null after the second bind and the title colour matches the published state. It should also bind an entry with a null importance and check that nothing throws, and check that "高" still gives the red title on an unpublished row. The Glide failure path is harder to trigger. It can be covered by binding with a context that has already been destroyed and checking that the avatar ends up showing the empty flag.

@@ -2,8 +2,9 @@
  * Shows economic calendar entries in a RecyclerView, one row per NewFinanceCalendar, with a flag
  * image, title, publish time and previous, forecast and actual values. The adapter owns its list
  * and changes it only through add, which appends and reports just the inserted range, and refresh,
- * which replaces everything. Binding looks each item up by position. The title colour is set by
- * published state first and then overridden for high importance.
+ * which replaces everything. Binding looks each item up by position and resets the flag and the
+ * importance icon of every row, so a recycled view never keeps another entry's images. The title
+ * colour is set by published state first and then overridden for high importance.
  */
 package com.dx168.efsmobile.discover.calendar;
 
@@ -66,15 +67,17 @@
             String imageUrl = ServerSetting.rebase("http://flags.example/flag/" + financeCalendar.getEcCountry().trim() + ".png");
             Log.d("http", imageUrl);
             // Any exception from starting the Glide request is swallowed, so binding continues
-            // with the text fields. A failed download shows the empty flag through the error
-            // drawable.
+            // with the text fields. The view could still hold the flag of the row it was recycled
+            // from, so any pending load is cancelled and the empty flag is shown instead. A failed
+            // download shows the empty flag through the error drawable.
             try {
                 Glide.with(context)
                         .load(imageUrl)
                         .error(R.drawable.flag_empty)
                         .into(calendarViewHolder.avatar);
             } catch (Exception ex) {
-
+                Glide.clear(calendarViewHolder.avatar);
+                calendarViewHolder.avatar.setImageResource(R.drawable.flag_empty);
             }
         } else {
             Glide.clear(calendarViewHolder.avatar);
@@ -97,16 +100,27 @@
             calendarViewHolder.publisedView.setImageResource(R.drawable.finance_calendar_published);
             calendarViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.date_text_normal));
         }
-        // This check runs after the published check, so a high-importance row gets a red title
-        // even when unpublished. Medium and low importance change only the icon and keep the
-        // colour set above.
-        if (financeCalendar.getEcImportance().equals("高")) {
-            calendarViewHolder.important.setImageResource(R.drawable.finance_calendar_high);
-            calendarViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.dx_red_color));
-        } else if (financeCalendar.getEcImportance().equals("中")) {
-            calendarViewHolder.important.setImageResource(R.drawable.finance_calendar_middle);
-        } else if (financeCalendar.getEcImportance().equals("低")) {
-            calendarViewHolder.important.setImageResource(R.drawable.finance_calendar_low);
+        // Importance is bound after the published check, so a high-importance row gets a red
+        // title even when unpublished. Medium and low importance change only the icon and keep
+        // the colour set above.
+        bindImportance(calendarViewHolder, financeCalendar.getEcImportance());
+    }
+
+    /**
+     * Sets the importance icon of a row. An importance other than 高, 中 or 低, including a
+     * missing one, clears the icon so a recycled row does not keep the icon of the entry it
+     * showed before.
+     */
+    private void bindImportance(CalendarViewHolder holder, String importance) {
+        if ("高".equals(importance)) {
+            holder.important.setImageResource(R.drawable.finance_calendar_high);
+            holder.title.setTextColor(this.context.getResources().getColor(R.color.dx_red_color));
+        } else if ("中".equals(importance)) {
+            holder.important.setImageResource(R.drawable.finance_calendar_middle);
+        } else if ("低".equals(importance)) {
+            holder.important.setImageResource(R.drawable.finance_calendar_low);
+        } else {
+            holder.important.setImageDrawable(null);
         }
     }
 
